The consultation row offers two opposite answers, continue or finish, yet both buttons stay live after one is tapped. A user can tap finish and then continue on the same row, and the page is told about both. A page should be able to ask for rows that accept a single answer: the first tap is reported, and after that both buttons on that row are inactive, including when the row is scrolled away and back. Other rows stay answerable. This must be opt-in, so pages that register the binder as they do today see no difference.

The two buttons are alternatives, but the present handlers treat them as independent. Each one checks only that the listener is not null and then calls onConsultEnd or onConsultFinish with the bound model. Nothing records that the model already has an answer, and nothing touches the buttons after a tap. So the row goes on inviting a second, contradictory choice for as long as it is on screen.

Take a model A with a listener present. Today, tapping finish and then continue gives onConsultFinish(A) followed by onConsultEnd(A), and a third tap would give a third call. In the new mode the first tap puts A into answeredModels, where add returns true, so onConsultFinish(A) goes out. A later attempt on A finds add returning false and reports nothing. A different model B in the same list is not in the set, so its first tap is still delivered.

I make this an option and not the new behaviour for everyone, because a page may rely on a second tap, for example to retry when finishing did not go through. ChatPage and AbstractChatPage both construct the binder with just their chat listener, so the one-argument constructor has to keep working as it does. It delegates with false, and in that case acceptChoice returns true straight away and the bind step leaves the enabled state of the buttons alone. A second constructor with a boolean is enough for one switch. It also fixes the mode before any row is bound, which a setter would not guarantee.

The obvious shortcut is to disable the two views inside the click handler and stop there. That fails with recycling: the holder would carry its disabled buttons to another model, and A would come back live in a fresh holder. The answer belongs to the model, not to the view, so the binder remembers answered models and every bind in this mode sets the buttons from that memory, enabling as well as disabling. Storing a flag on FinishConsultModel would also work, but it would put a display concern of one binder into a class that other code probably shares.

I compare models by identity. Two rows could hold models that count as equal if that class defines equality by content, and answering one must not lock the other. The price is that a page which rebuilds its list with new model objects gets unanswered rows again. That seems acceptable, since the binder cannot know that a new object stands for an old question. The set holds its models for as long as the binder lives, which should be about as long as the page, and such rows are probably few.

The handlers extend LoginClickListener, whose name suggests that onLoginClick may run only after a login step. If so, the holder might show a different model by then. For that reason the holder keeps boundModel, and acceptChoice disables the buttons only when the holder still shows the model that was answered. The answer is recorded either way, so the right row is locked the next time it is bound.

Order matters in two spots. The null check on the listener comes before acceptChoice, so a tap that nobody receives does not use up the only answer. And the choice is recorded before the listener is called, so if the page refreshes the row from inside its callback, the bind already sees it as answered. Checking the result of add, on top of disabling the views, also covers a click on the other button that was already queued when the first one was handled.

Disabling goes through setEnabled on the two text views. That stops the taps, but whether the buttons look greyed depends on the colours and backgrounds in the row layout, which still has to be checked before a page turns the mode on. The comments need to follow too: the remark that binding only sets listeners is no longer accurate, and the opening description should mention the mode.

A test should pin down four things. With the one-argument constructor, finish then continue on A gives both calls. With single choice on, the same taps give only onConsultFinish(A), and both buttons are disabled. Rebinding that holder to B enables them, and binding A again disables them. Finally, with a null listener a tap leaves the row enabled and unanswered.

@@ -2,7 +2,8 @@
  * Renders the chat row that offers continuing or finishing a consultation, and hands each button
  * tap to the shared ChatEventListener together with the bound FinishConsultModel. The holder looks
  * up both buttons once, and every bind replaces their click listeners. This lets a recycled row
- * always report the model it currently shows.
+ * always report the model it currently shows. In single choice mode only the first tap for a model
+ * is handed on, and both buttons are disabled for that model from then on.
  */
 package com.lanvovo.dashi.answer.chat.item;
 
@@ -18,13 +19,30 @@
 import com.talvavan.lingjidashi.base.lib.ViewClickUtil.LoginClickListener;
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 结束咨询、继续咨询
  */
 public class FinishConsultViewBinder extends BaseChatItem<FinishConsultModel, FinishConsultViewBinder.ViewHolder> {
 
+    private final boolean singleChoice;
+    // Compared by identity, so that answering one row never locks another with equal content.
+    private final Set<FinishConsultModel> answeredModels =
+            Collections.newSetFromMap(new IdentityHashMap<FinishConsultModel, Boolean>());
+
     public FinishConsultViewBinder(ChatEventListener event) {
+        this(event, false);
+    }
+
+    /**
+     * @param singleChoice true to report only the first tap for each model and disable its buttons
+     */
+    public FinishConsultViewBinder(ChatEventListener event, boolean singleChoice) {
         super(event);
+        this.singleChoice = singleChoice;
     }
 
     @NonNull
@@ -35,14 +53,19 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final FinishConsultModel model) {
+    protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final FinishConsultModel model) {
+        holder.boundModel = model;
+        if (singleChoice) {
+            // Set both ways, since a recycled row may come from an answered model.
+            holder.setChoiceEnabled(!answeredModels.contains(model));
+        }
         // Read once per bind and captured by both handlers, which do nothing while it is null.
         final ChatEventListener listener = getEvent();
         // The continue button reports onConsultEnd, not onConsultFinish.
         holder.continueConsultView.setOnClickListener(new LoginClickListener() {
             @Override
             public void onLoginClick(View v) {
-                if (listener != null) {
+                if (listener != null && acceptChoice(holder, model)) {
                     listener.onConsultEnd(model);
                 }
             }
@@ -51,7 +74,7 @@
         holder.finishConsultView.setOnClickListener(new LoginClickListener() {
             @Override
             public void onLoginClick(View v) {
-                if (listener != null) {
+                if (listener != null && acceptChoice(holder, model)) {
                     listener.onConsultFinish(model);
                 }
             }
@@ -59,16 +82,39 @@
     }
 
     /**
-     * Looks up both buttons once when the row is created, so binding only sets listeners.
+     * Returns whether a tap may be reported, and locks the row in single choice mode.
+     */
+    private boolean acceptChoice(ViewHolder holder, FinishConsultModel model) {
+        if (!singleChoice) {
+            return true;
+        }
+        if (!answeredModels.add(model)) {
+            return false;
+        }
+        // The row may show another model by the time the tap is handled.
+        if (holder.boundModel == model) {
+            holder.setChoiceEnabled(false);
+        }
+        return true;
+    }
+
+    /**
+     * Looks up both buttons once when the row is created, so binding never searches for them.
      */
     protected static class ViewHolder extends RViewHolder {
         private final TextView continueConsultView;
         private final TextView finishConsultView;
+        private FinishConsultModel boundModel;
 
         public ViewHolder(View itemView) {
             super(itemView);
             continueConsultView = getView(R.id.continue_consult);
             finishConsultView = getView(R.id.finish_consult);
         }
+
+        private void setChoiceEnabled(boolean enabled) {
+            continueConsultView.setEnabled(enabled);
+            finishConsultView.setEnabled(enabled);
+        }
     }
 }
